Attaching a photo to a mood can run the app out of memory. To draw the tiny preview, the screen decodes the chosen image at full resolution. Camera photos are large, so that alone can allocate several megabytes. The full-size bitmap is never released, and neither is the previous preview when the user picks another photo or clears it. The preview should be built from a reduced decode and look exactly as it does today. Superseded previews should be freed, and failures should simply leave no photo attached instead of crashing.

Today `showPhotoThumb` calls `BitmapFactory.decodeFile(photo)` with no options. That decodes the whole file at its native size. It then builds a 40 by 30 thumbnail from that bitmap through a scaling `Matrix` and `Bitmap.createBitmap`. The full-size `bitmap` stays in a local variable and is never recycled. The thumbnail is handed to `photoThumb.setImageBitmap` and is not tracked anywhere either. When the user picks a second photo, or a later path turns out empty or undecodable, the old thumbnail is simply dropped. The view is hidden but keeps its drawable.

The cost is easy to put numbers on. Take a 2048 by 1536 camera image decoded as ARGB. That is 2048 × 1536 × 4 = 12,582,912 bytes, allocated only to be shrunk to 40 by 30 pixels. On a small heap that allocation can throw `OutOfMemoryError`. Nothing in `showPhotoThumb` catches it, so the activity dies during `onCreate` or in the ImageLooker result path. Even when the allocation succeeds, the memory is only reclaimed when the collector gets around to the native pixel data, and each repeated pick makes that worse.

I want the output to stay exactly what it is now. The thumbnail is still stretched to 40 by 30 without keeping aspect. The publish button still follows the same rules: any decodable image enables it, and an empty or bad path defers to `registerInstance`. `photoPath` is still set or cleared in the same cases. Only the way the pixels are obtained and released changes.

For decoding, I first read the bounds with `inJustDecodeBounds` set. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and I return null just as the plain `decodeFile` did. Then I choose a power-of-two `inSampleSize`. I double it only while both halved dimensions still reach the 40 and 30 targets. That keeps the decoded bitmap at least as large as the thumbnail in both directions, so the later scale never upsamples more than it does today. I keep to powers of two because the decoder rounds other values down anyway.

For the 2048 by 1536 example, the loop runs through 2, 4, 8, 16 and 32. At 32, the next step would give 2048 / 64 = 32, which is below 40, so it stops with a sample size of 32. The decode produces a 64 by 48 bitmap of 12,288 bytes. The matrix then scales by 40 / 64 = 0.625 and 30 / 48 = 0.625, and the result is the same 40 by 30 thumbnail as before. A tiny 30 by 20 image gets a sample size of 1 and is scaled up exactly as now.

The full decode inside the helper is wrapped to catch `OutOfMemoryError` and return null. The caller then takes the same undecodable branch it already has. The `createBitmap` call gets the same treatment. If it fails, I recycle the sampled source and clear the photo.

After `createBitmap` succeeds, I recycle the sampled source bitmap, but only when it is a different object from the thumbnail. `createBitmap` may hand back its input when the matrix is the identity, as with an image that is already 40 by 30. Recycling in that case would kill the bitmap we are about to show.

The thumbnail needs an owner so it can be released later. I add a `thumbBitmap` field and a small release routine. The routine detaches the bitmap from `photoThumb` before recycling it and then nulls the field, so a second call does nothing. Detaching first matters because drawing a recycled bitmap throws. I put the routine next to `dismissDialog`, which follows the same close-then-null pattern.

When a new thumbnail is ready, I release the old one and then install the new one. Both happen synchronously on the UI thread, so the view never gets to draw the empty state in between.

The empty-path and undecodable-path branches already duplicate the same three statements. I fold them into one clearing routine that also releases the thumbnail. That fixes a second leak: choosing a photo and then receiving an empty `fileRealName` from ImageLooker used to hide the view but keep the old bitmap alive. The routine still ends in `registerInstance`. The existing check on `photoThumb.getVisibility() == View.GONE` therefore sees the hidden view and decides the publish button from the text alone, as before.

`onDestroy` also releases the thumbnail after closing the dialog. Nothing else frees it once the activity finishes, including after a successful publish, which calls `finish()`. `photoThumb` is assigned in `initViews` during `onCreate`. The release routine still checks it for null, because it is now reachable from teardown. I also update the `onDestroy` comment and the class header so they describe the release.

I considered decoding straight to the final size with `inScaled` and density fields. That approach depends on density semantics meant for resources, and it cannot hit 40 by 30 exactly without the matrix anyway. Sampling followed by the existing matrix is the smaller step, and it leaves the visible result unchanged. I also considered keeping aspect ratio in the thumbnail. The current comment states the stretch explicitly, and changing how the preview looks is not what this task is about, so the 40 by 30 mapping stays.

There are a few edge cases to settle. A path that `ImageUtil.saveBitmapToFile` or `SendRevFileAction.getPathFromUri` returns as null still goes through the empty branch. A corrupt file gives non-positive bounds and ends in the same clearing state. A photo picked twice in a row decodes fresh each time and frees the previous preview. The `textWatcher` path into `registerInstance` does not touch bitmaps at all. The size constants are private and follow the naming of the existing `syncQQKey` style fields. The preference and observer code are untouched.

A test should cover several cases. A large image must produce a 40 by 30 thumbnail with a sample size above 1. An image at or below 40 by 30 must decode at sample size 1 and must not be recycled when `createBitmap` returns it. A second call must recycle the first thumbnail. An empty path after a valid one must hide the view, free the bitmap and leave `photoPath` null. A non-image file must leave the publish button governed by the text. Calling the release routine twice, as `onDestroy` after a clear would, must be harmless.

@@ -5,7 +5,8 @@
  * singletons at dataObserver, and onPause sets them back to null. Publishing goes through
  * SubmitMoodClickListener; the success message clears the text, saves the emptied draft, returns
  * result 1001 and finishes, while the failure message re-enables the controls. Picked or captured
- * images pass through ImageLooker before their thumbnail is shown.
+ * images pass through ImageLooker before a downsampled thumbnail is shown; the thumbnail bitmap
+ * is released when it is replaced, cleared or the screen is destroyed.
  */
 package com.tencent.qzone;
 
@@ -55,6 +56,17 @@
 	ImageView blogSyncIcon;
 	ImageView extraIcon;
 	private ImageView photoThumb;
+	/**
+	 * Bitmap currently shown in photoThumb, or null; kept so it can be recycled when it is
+	 * replaced, cleared or the screen is destroyed.
+	 */
+	private Bitmap thumbBitmap = null;
+	/**
+	 * Size of the thumbnail in pixels; the decode sample size is chosen so the decoded image
+	 * stays at least this large in both directions.
+	 */
+	private final int thumbWidth = 40;
+	private final int thumbHeight = 30;
 	private Button publishButton;
 	private ImageView backgroundView;
 	private TextWatcher textWatcher = new MoodTextWatcher(this);
@@ -163,39 +175,88 @@
 	}
 	
 	/**
-	 * An empty, null or undecodable path clears photoPath, hides the thumbnail and lets
-	 * registerInstance decide the publish button from the text alone; a decodable image always
-	 * enables publishing.
+	 * An empty, null or undecodable path clears photoPath, hides and releases the thumbnail and
+	 * lets registerInstance decide the publish button from the text alone; a decodable image always
+	 * enables publishing. The image is decoded at a reduced sample size, so a large photo never
+	 * needs a full-size bitmap just to draw the thumbnail.
 	 */
 	private void showPhotoThumb(String photo) {
 		
 		if(null == photo || photo.length() == 0) {
-			photoPath = null;
-			photoThumb.setVisibility(View.GONE);
-			registerInstance();
+			clearPhotoThumb();
 		}
 		else {
 			photoPath = photo;
 			
-			Bitmap bitmap = BitmapFactory.decodeFile(photo);
+			Bitmap bitmap = decodeSampledBitmap(photo, thumbWidth, thumbHeight);
 			if(bitmap == null) {
-				photoPath = null;
-				photoThumb.setVisibility(View.GONE);
-				registerInstance();
+				clearPhotoThumb();
 				return;
 			}
 	    	Matrix matrix = new Matrix(); 
-	        // Scale factors map any source to 40 by 30 pixels without keeping aspect: a 400 by 600
-	        // image gets 0.1 and 0.05.
-	        matrix.postScale(1.0f * 40 / bitmap.getWidth(), 1.0f * 30 / bitmap.getHeight());
-	        Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, 
+	        // Scale factors map the sampled source to 40 by 30 pixels without keeping aspect: a
+	        // 64 by 48 sample gets 0.625 and 0.625.
+	        matrix.postScale(1.0f * thumbWidth / bitmap.getWidth(), 1.0f * thumbHeight / bitmap.getHeight());
+	        Bitmap thumb;
+	        try {
+	        	thumb = Bitmap.createBitmap(bitmap, 0, 0, 
 	        		bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			
+	        } catch (OutOfMemoryError e) {
+	        	bitmap.recycle();
+	        	clearPhotoThumb();
+	        	return;
+	        }
+	        // createBitmap may return its source unchanged, which must not be recycled.
+	        if(thumb != bitmap) {
+	        	bitmap.recycle();
+	        }
+			
+			releaseThumbBitmap();
+			thumbBitmap = thumb;
 			photoThumb.setImageBitmap(thumb);
 			photoThumb.setVisibility(View.VISIBLE);
 			publishButton.setEnabled(true);
 		}
 		
+	}
+	
+	/**
+	 * Clears photoPath, hides and releases the thumbnail and lets registerInstance decide the
+	 * publish button from the text alone.
+	 */
+	private void clearPhotoThumb() {
+		photoPath = null;
+		photoThumb.setVisibility(View.GONE);
+		releaseThumbBitmap();
+		registerInstance();
+	}
+	
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+	 * reqWidth by reqHeight; returns null when the file is not a decodable image or memory runs
+	 * out. A 2048 by 1536 photo is sampled by 32 and decoded as 64 by 48.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -257,6 +318,20 @@
 	}
 	
 	/**
+	 * Detaches the current thumbnail from photoThumb before recycling it, so the view never draws
+	 * a recycled bitmap; nulling the field turns a second call into a no-op.
+	 */
+	private void releaseThumbBitmap() {
+		if(thumbBitmap != null) {
+			if(photoThumb != null) {
+				photoThumb.setImageBitmap(null);
+			}
+			thumbBitmap.recycle();
+			thumbBitmap = null;
+		}
+	}
+	
+	/**
 	 * Nulling the field after dismissing turns a second call into a no-op.
 	 */
 	final void dismissDialog() {
@@ -545,9 +620,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog, clears location data and the feed address and removes queued 2007
-		// messages before the base teardown, so they are not delivered afterwards.
+		// Closes the dialog, releases the photo thumbnail, clears location data and the feed
+		// address and removes queued 2007 messages before the base teardown, so they are not
+		// delivered afterwards.
 		dismissDialog();
+		releaseThumbBitmap();
 		
 		if(lbsData != null){
 			lbsData.onClear();
